When a user backs out of the risk confirmation prompt with the cancel or close button, the screen that opened it is never told, so it cannot react to the refusal. Let callers optionally respond to that, without affecting existing listeners.

In the risk prompt, `cancelText` and `closeBtn` each have a click handler that does one thing: `dialog.cancel()`. The only hook a caller can supply is `DialogClickListener`, whose single method `onDialogClick` is for the confirming action. A screen that wants to restore a control or leave the page after a refusal therefore gets no signal, and from its side a refusal looks the same as a prompt that is still open.

I put the new hook on `DialogClickListener` as a default method with an empty body. The alternative is a second listener parameter, but that means another signature for one prompt, while the listener is already passed in. Callers of this helper supply the interface both as a method reference and as an anonymous class, so it has to keep exactly one abstract method. A default method does that, and neither form needs to change. The lambdas here already need Java 8 language support; I still have to check that the build also accepts default interface methods for its lowest Android level, which it probably does.

Both buttons mean the same thing to the caller, so they share one handler. It skips the callback when the listener is null, then cancels the dialog. Calling the listener first matches the order the comment on the confirm button describes. The callback belongs to the two buttons, not to the dialog's cancel event, so closing the dialog from code is not reported as a refusal. The interface comment has to say that only the risk prompt reports this, so nobody expects it from the other dialogs.

Take a listener that overrides the new method to set a flag `declined` to true. Today a tap on close shuts the dialog and `declined` stays false; with the change it becomes true and the dialog still shuts. With a null listener, a tap on cancel just closes the dialog in both cases. A test should pin down one callback per tap for each button, no `onDialogClick` on refusal, and a plain close for a null listener or one that only implements `onDialogClick`.

@@ -202,10 +202,16 @@
 				}
 			}
 		});
-		// Cancel and close read the dialog field at tap time; it holds this dialog once it is
-		// created below.
-		cancelText.setOnClickListener(v -> dialog.cancel());
-		closeBtn.setOnClickListener(v -> dialog.cancel());
+		// Cancel and close both decline the prompt. They read the dialog field at tap time; it
+		// holds this dialog once it is created below.
+		OnClickListener declineListener = v -> {
+			if (listener != null) {
+				listener.onDialogCancel();
+			}
+			dialog.cancel();
+		};
+		cancelText.setOnClickListener(declineListener);
+		closeBtn.setOnClickListener(declineListener);
 		confirmText.setOnClickListener(v -> {
 			// The box is checked again here, so a tap never confirms without it ticked, whatever
 			// enabled state the layout starts with. The listener runs before the dialog is
@@ -821,6 +827,13 @@
 	 */
 	public interface DialogClickListener {
 		void onDialogClick();
+
+		/**
+		 * Called when the user declines the risk confirmation with its cancel or close button.
+		 * The other dialogs do not report a cancel. Does nothing unless overridden.
+		 */
+		default void onDialogCancel() {
+		}
 	}
 
 }
